The order overview page forgets which period the merchant picked. Choose yesterday, the last seven days or the same month, and when the page is rebuilt, for example after a rotation or after the system reclaims the app, it is back on today. The choice is lost without any sign, so the merchant has to notice and pick again. The page should come back on the period that was selected last. A page opened for the first time should still start on today, and tapping a tab should still leave exactly that one tab selected.

The selected period exists only as the selected flag on four text views. Each click handler sets its own tab to true and the other three to false, and nothing else records the choice. initView then calls mTvToday.setSelected(true) unconditionally, so every new view hierarchy starts on today, whatever was chosen before.

The platform does not cover this gap. A View does not save its selected flag as part of the hierarchy state, so a recreated tab gets whatever the layout gives it. The page therefore has to remember the period itself, in two ways: in the instance, for when only the view is rebuilt, and in the saved state bundle, for when the fragment is recreated.

Take a merchant who taps yesterday and then rotates the device. Today the handler leaves the flags at false, true, false, false, counted from today to same month. After the rotation initView sets the today flag to true, and the yesterday tab is back at its layout state, probably unselected. With the new lines the tap stores PERIOD_YESTERDAY, which is 1, and onSaveInstanceState writes that 1. The new instance reads it in onCreate, and initView produces false, true, false, false again. On a first opening the bundle is null, the field keeps PERIOD_TODAY, and the flags come out as true, false, false, false.

I could keep the handlers as they are and work out the period from isSelected when saving. That fails when state is saved after the view is gone, because the text views are bound fields and are probably cleared on unbinding. A plain int field has no such dependency. It also covers the case where the same instance gets a second view: initView just applies the field again, with no bundle involved.

With a field in place, each handler would need a fifth line next to four nearly identical ones. The comment in the same-month handler already warns that a new tab has to be cleared in all four places. I prefer one selectPeriod method that stores the period and derives every flag by comparison. Each handler becomes a single call, and the rule that one tab is selected holds by construction for the four constants. That warning goes away because its reason does, and the remark that a tap reloads nothing moves into the shared method.

For the stored value I use small constants of the page's own and not the view ids. Resource ids can change between builds, and saved state can in principle outlive an app update, so an id in the bundle could end up matching no tab. The values 0 to 3 are under this class's control. When the key is absent, getInt falls back to the current field value, which at that point is today.

initView already receives savedInstanceState, so reading the period there is the obvious option. I put it in onCreate because a fragment can be recreated without getting a view straight away, for instance while it sits under another page. If the state were saved again before initView ran, the field would still say today and would overwrite the stored choice. Reading it in onCreate closes that window, and initView no longer needs to know where the period came from.

The handlers are called by the view binding without arguments, so their names, signatures and access stay as they are. Their PatchProxy checks and numbers stay too. I give the new methods no such check, because the numbers are probably allocated across the whole program and I should not invent one. The header comment says that every method defers to PatchProxy and that the page starts on today, so both statements need correcting.

One small difference at startup is that initView now sets all four flags, where it used to set only today. If the layout marked another tab as selected, that tab would now be cleared. That is the state every tap already enforces, so I consider it right. The placeholder that initView lays over the root layout is untouched. While it is there the tabs may be hard to see, which limits the visible gain for now, but the remembered period will be correct once the real content is shown.

A test should pin the round trip: for each of the four handlers, call it, save into a bundle, create a new instance from that bundle, build its view and check that only the matching tab is selected. A second case should cover a null bundle and expect today. A third should save a restored instance before its view exists and check that the period survives. It is also worth building a second view on the same instance after tapping the last seven days and expecting that tab, because this path uses the field alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an order overview page with four period tabs. Tapping a tab marks it selected and clears
- * the other three. initView starts on today and lays a coming-soon placeholder over the root
- * layout. The companion binding class fills in the text views. Each method first defers to
- * PatchProxy under its own number.
+ * the other three. initView starts on today, or on the tab chosen before the page was rebuilt, and
+ * lays a coming-soon placeholder over the root layout. The companion binding class fills in the
+ * text views. The click handlers, getLayout and initView first defer to PatchProxy, each under its
+ * own number.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.business.order;
 
@@ -29,6 +30,16 @@
 
     public static ChangeQuickRedirect quickRedirect;
 
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+
+    // These values go into the saved state, so keep them stable.
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_YESTERDAY = 1;
+    private static final int PERIOD_NEARDY_SEVEN_DAYS = 2;
+    private static final int PERIOD_SAME_MONTH = 3;
+
+    private int mSelectedPeriod = PERIOD_TODAY;
+
     /**
      *  今日
      */
@@ -122,12 +133,7 @@
             return;
         }
 
-        // After each of the four handlers, exactly one period tab is selected; the handlers change
-        // only the selected state and reload nothing.
-        mTvToday.setSelected(true);
-        mTvYesterday.setSelected(false);
-        mTvNeardySenvenDays.setSelected(false);
-        mTvSameMonth.setSelected(false);
+        selectPeriod(PERIOD_TODAY);
 
     }
 
@@ -140,10 +146,7 @@
             return;
         }
 
-        mTvToday.setSelected(false);
-        mTvYesterday.setSelected(true);
-        mTvNeardySenvenDays.setSelected(false);
-        mTvSameMonth.setSelected(false);
+        selectPeriod(PERIOD_YESTERDAY);
 
     }
 
@@ -156,10 +159,7 @@
             return;
         }
 
-        mTvToday.setSelected(false);
-        mTvYesterday.setSelected(false);
-        mTvNeardySenvenDays.setSelected(true);
-        mTvSameMonth.setSelected(false);
+        selectPeriod(PERIOD_NEARDY_SEVEN_DAYS);
 
     }
 
@@ -172,13 +172,33 @@
             return;
         }
 
-        // A new period tab has to be cleared in all four handlers, or two tabs could show as
-        // selected at once.
-        mTvToday.setSelected(false);
-        mTvYesterday.setSelected(false);
-        mTvNeardySenvenDays.setSelected(false);
-        mTvSameMonth.setSelected(true);
-
+        selectPeriod(PERIOD_SAME_MONTH);
+
+    }
+
+    private void selectPeriod(int period) {
+        mSelectedPeriod = period;
+
+        // Exactly one period tab is selected afterwards; nothing is reloaded.
+        mTvToday.setSelected(period == PERIOD_TODAY);
+        mTvYesterday.setSelected(period == PERIOD_YESTERDAY);
+        mTvNeardySenvenDays.setSelected(period == PERIOD_NEARDY_SEVEN_DAYS);
+        mTvSameMonth.setSelected(period == PERIOD_SAME_MONTH);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so the period survives a save before the view exists.
+        if (savedInstanceState != null) {
+            mSelectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, mSelectedPeriod);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, mSelectedPeriod);
     }
 
 
@@ -199,9 +219,8 @@
             return;
         }
 
-        // Only today is set here, without going through onAllOrderTodayClick; the other three tabs
-        // keep whatever selected state the layout gives them.
-        mTvToday.setSelected(true);
+        // Today on a first opening, otherwise the period chosen before the view was rebuilt.
+        selectPeriod(mSelectedPeriod);
 
         // The root layout's parent is passed only so the inflater can build layout params, with
         // attach set to false; the cast requires that parent to be a ViewGroup.
